Color fields made by the same ColorControlFactory all depend on one native background color. Repainting one field frees the color another is still showing. Disposing one field's model observable does the same, even while that field is still on screen. A form or editor with several color fields can therefore end up with fields holding freed colors.

Each field should have its own background color, unaffected by other fields, and keep it for as long as the field itself exists. The color should be freed when the field is disposed, not when its observable is. Clicking, choosing and undoing colors should work as before.

The factory keeps a single instance field, bgColor, and its own comment says the color is shared by every control the instance creates. The repaint code in setWidgetColor disposes whatever bgColor holds, creates a new Color and sets it on the hyperlink it was given. Nothing there checks that the color being disposed belongs to that hyperlink, so the bookkeeping is right only while one factory serves one control.

Two fields show the fault. Say the first field's color converts to RGB 255,0,0 and the second's to 0,0,255. Under the present lines the first repaint finds bgColor null, creates red and sets it on the first field. The second repaint finds red in bgColor, disposes it, creates blue and sets that on the second field. The first field now has a disposed Color as its background. If its model color then changes to 0,255,0, blue is disposed and the second field is the one left with a dead color.

SWT leaves it to the application to keep a color alive while a widget uses it. What a control does with a disposed background depends on the platform: it may look fine on one and fail or paint wrongly on another. That makes this the sort of fault that stays hidden for a long time, which is a reason to settle ownership in the code and not wait for it to show.

The cleanup has the same flaw and one more. The listener on the model observable disposes bgColor when that observable goes away, but by then bgColor may hold the color of a different field. Even with a single field, the observable's life is not the widget's life. If the observable goes first, the hyperlink is still on screen with a freed background. If the widget goes first, the native color stays allocated until the observable is disposed.

So the color has to belong to the hyperlink. I want one small object per created control that holds the hyperlink, its observable value and its current Color, and that does the repainting. The factory itself then needs no mutable state, and creating a second control cannot touch the first. I make it a private static nested class, FieldBackground, since nothing outside the factory has a use for it and it needs nothing from the factory instance.

A map from Hyperlink to Color inside the factory would also separate the colors, but it keeps shared state that must be cleaned up entry by entry, and the repaint methods would still pass the same widget, color and device around. Creating a fresh factory for each control is not something this class can enforce, because whoever calls create decides that. An object per control puts the lifetime in one place.

For the lifetime I attach an SWT DisposeListener to the hyperlink and drop the listener on the observable. The databinding package and the SWT events package both have a class named DisposeEvent, and since the databinding listener is no longer used, its two imports can go and the SWT ones can take their place without qualified names. FieldBackground implements DisposeListener itself, so its constructor registers it and a field cannot be created without its cleanup.

Dropping the observable's listener is a deliberate change in timing. After the observable is disposed, the field keeps its last color until the widget is disposed. I see that as the correct outcome, since a visible control still needs its background, and the native resource is still released when the control goes. With the color gone, widgetDisposed also sets the reference to null, so the object does not hang on to a dead Color.

I also change the order within a repaint. Today the old color is disposed while it is still the hyperlink's background, and only then is the new one created and set. In the new show method the new color is created and set first, and the previous one is disposed after that. For one field going from 255,0,0 to 0,255,0, both versions end with green on the field and red disposed, but now there is no moment when the widget refers to a freed color. The cost is that two native colors exist briefly for that field.

The conversion to RGB can in principle throw if a channel is out of range. In the present code toRGB runs before the dispose, so a failure leaves the old background intact. I keep that property: the new Color is built from toRGB before bgColor is assigned, so if the conversion fails, the field still refers to the color it is showing.

The model listener can still fire after the widget has gone, so the isDisposed check and its debug message move along into the update method. The check matters more now, because a Color created after widgetDisposed has run would never be freed. I name ColorControlFactory.class explicitly for the logger, since getClass inside the nested class would log under a different name. A null value still leaves the background as it is and only resets the text; showing an unset color differently is a separate question that I leave alone.

In create, the FieldBackground has to exist before Observer.observeSpec is called, because that call probably triggers the listener once at once to give the initial color. The changed callback then only calls update. The click handler keeps its repaint from the unchanged color before the command runs, now through show on that same object, so it replaces only the clicked field's color. The display no longer needs to be passed around either, since show asks the hyperlink for it.

For callers nothing changes in how the class is used. The static toRGB method, which the font description factory and the plot graph both call, keeps its name, signature and result. The create method still returns the same kind of hyperlink with the same tooltip. The opening comment at the top describes a color held in bgColor and disposed with the observable, which would be false afterwards, so I rewrite that sentence.

A test should create two controls from one factory instance on a real Display, give them different colors, and check that neither background is disposed after both have been painted. Next it should change the first model color and check that the second field still has its original, live Color. It should then dispose the first observable and see the first field's color still alive, and finally dispose the first widget and see that its own color is disposed while the second's is not. Repainting one field twice and checking that the replaced Color is disposed would guard against a leak in the new order.

@@ -2,8 +2,8 @@
  * Builds a bordered, text-less hyperlink whose background shows a SIMAColor feature of the bound
  * model object and lets the user change it. A listener on the model observable repaints the
  * background on each change; a click opens a ColorDialog seeded with the current color and applies
- * the chosen RGB through an editing-domain command. The SWT Color in use is held in bgColor,
- * replaced on each repaint and disposed when the observable is disposed.
+ * the chosen RGB through an editing-domain command. Each hyperlink has its own SWT Color, held in
+ * a FieldBackground, replaced on each repaint and disposed when the hyperlink is disposed.
  */
 package no.norvanex.sima.model.ui;
 
@@ -19,12 +19,12 @@
 import no.norvanex.sima.model.utility.SIMAStatusUtils;
 
 import org.apache.log4j.Logger;
-import org.eclipse.core.databinding.observable.DisposeEvent;
-import org.eclipse.core.databinding.observable.IDisposeListener;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.ColorDialog;
@@ -40,10 +40,58 @@
  */
 public class ColorControlFactory implements IControlFactory {
 	/**
-	 * Native SWT color owned by this factory, shared by every control this instance creates; it
-	 * must be disposed before being replaced.
-	 */
-	private Color bgColor = null;
+	 * The background of one hyperlink. Owns the native SWT color the hyperlink shows and disposes
+	 * it together with the hyperlink.
+	 */
+	private static class FieldBackground implements DisposeListener {
+		private final Hyperlink colorField;
+		private final IObservableValue<SIMAColor> ov;
+		private Color bgColor = null;
+
+		FieldBackground(Hyperlink colorField, IObservableValue<SIMAColor> ov) {
+			this.colorField = colorField;
+			this.ov = ov;
+			colorField.addDisposeListener(this);
+		}
+
+		/**
+		 * Update the background of the field from the current color in the observable
+		 */
+		void update() {
+			// The model listener can fire after the widget is gone; a color made then would leak.
+			if (colorField.isDisposed()) {
+				Logger logger = Logger.getLogger(ColorControlFactory.class);
+				logger.debug("Widget is disposed");
+				return;
+			}
+			final SIMAColor color = ov.getValue();
+			if (color != null) {
+				show(color);
+			}
+			colorField.setText("");
+		}
+
+		/**
+		 * Set the background of the field to the given color, disposing the previous one
+		 */
+		void show(SIMAColor color) {
+			final Display device = colorField.getDisplay();
+			final Color previous = bgColor;
+
+			// The old color is disposed last, so the field never refers to a disposed color.
+			bgColor = new Color(device, toRGB(color));
+			colorField.setBackground(bgColor);
+			if (previous != null)
+				previous.dispose();
+		}
+
+		@Override
+		public void widgetDisposed(DisposeEvent e) {
+			if (bgColor != null)
+				bgColor.dispose();
+			bgColor = null;
+		}
+	}
 
 	/**
 	 * Create a Hyperlink with observables for changing the {@link SIMAColor} in context, update
@@ -62,21 +110,13 @@
 		final FormToolkit toolkit = IManager.Factory.getManager().getFormToolkit();
 		final Hyperlink colorField = toolkit.createHyperlink(context.getParent(), "", SWT.CENTER | SWT.BORDER);
 
-		final Display device = context.getParent().getDisplay();
 		// Unchecked cast: the binding's model value is taken to hold a SIMAColor.
 		final IObservableValue<SIMAColor> ov = (IObservableValue<SIMAColor>)  binding.getModelObservableValue();
+		// Belongs to this hyperlink alone and frees its color when the hyperlink is disposed.
+		final FieldBackground background = new FieldBackground(colorField, ov);
 		Observer.observeSpec(ov, "[*]", new FeatureChangeListener() {
 			public void changed() {
-				updateColorField(colorField, device, ov);
-			}
-		});
-
-		// Frees the background color once the model observable is disposed.
-		ov.addDisposeListener(new IDisposeListener() {
-			@Override
-			public void handleDispose(DisposeEvent staleEvent) {
-				if (bgColor != null)
-					bgColor.dispose();
+				background.update();
 			}
 		});
 
@@ -94,7 +134,7 @@
 				if (newColor == null)
 					return;
 				// The field is repainted from the still unchanged color before the command runs.
-				setWidgetColor(colorField, color, device);
+				background.show(color);
 
 				changeColor(context.getBinding(), color, newColor);
 			}
@@ -153,38 +193,6 @@
 	}
 
 	/**
-	 * Update the background of the field from the current color in the observable
-	 */
-	private void updateColorField(final Hyperlink colorField, final Display device, IObservableValue<SIMAColor> ov) {
-		// The model listener can fire after the widget is gone, so a disposed field is skipped.
-		if (colorField.isDisposed()) {
-			Logger logger = Logger.getLogger(getClass());
-			logger.debug("Widget is disposed");
-			return;
-		}
-		final SIMAColor color = ov.getValue();
-		if (color != null) {
-			setWidgetColor(colorField, color, device);
-		}
-		colorField.setText("");
-	}
-
-	/**
-	 * Set the background of the field to the given color, disposing the previous one
-	 */
-	private void setWidgetColor(final Hyperlink colorField, final SIMAColor color, final Display device) {
-		RGB rgb = toRGB(color);
-
-		// The old color is disposed first, so at most one native color stays alive per factory.
-		if (bgColor != null)
-			bgColor.dispose();
-
-		bgColor = new Color(device, rgb);
-
-		colorField.setBackground(bgColor);
-	}
-
-	/**
 	 * Convert to RGB values
 	 * 
 	 * @param color
